Amount errors on the SMS cash form need to be handled better. An amount that is not a number, such as a lone ".", is only noticed after the payee number has gone into the current transaction, and an amount of zero is accepted without complaint. Once an amount error appears, it stays under the field even after the user types a new value. Unusable amounts, including anything not above zero, should be refused with the existing "Enter a valid amount" text before the authorization mode is checked and before the transaction is touched. The error should disappear once the user types an amount.

The form treats a bad amount in two different stages. Validation only asks whether et_amount is empty, and if it is not, moves on to the authorization mode. Whether the text is a number is discovered later, when Double.parseDouble runs inside the call to setAmount, and the resulting NumberFormatException is turned into "Enter a valid amount" on til_amount. So the message exists, but it comes from the code that fills the model and not from the code that checks the form.

That placement has a side effect. By the time the amount is parsed, setPayeeMobileNumber has already been called on smsCash, so a rejected submission leaves the model with a new payee number and whatever amount it held before. The next valid submit probably overwrites all of it, so I don't expect lasting damage, but a refused form should not alter the transaction at all. It also means the user hears about the authorization mode first and learns that the amount is unusable only on a later attempt.

The second gap is zero. "0" and "0.00" are not empty and parse without an exception, so nothing in these lines objects and the amount is set to 0.0. Sending zero cash makes no sense for this form, and the existing "Enter a valid amount" text describes the mistake well enough, so I see no need for another message. A negative value belongs in the same group, if the field lets one be typed at all, which depends on the layout and still has to be checked.

The third gap is that the error outlives its cause. Where et_amount is bound, nothing listens for changes to it, and a TextInputLayout keeps its error until someone sets it to null. A user who corrects the amount therefore still sees the old complaint while typing. I want a text watcher on the field that clears the error when the text is not empty. Resetting errors at the start of each submit would be shorter, but the message would still hang there between the correction and the next click, which is exactly when it misleads.

For the check itself I prefer a small isAmountValid method that parses the text, returns whether the result is above zero, and returns false on NumberFormatException. It becomes one more branch in the validation chain, directly after the empty check. Simply moving the parse above the model calls would protect the model, but it would leave amount rules split between two methods and keep the late report. With the branch in place, the text reaching setAmount has already parsed once, so the NumberFormatException handler there has no purpose and can go, together with the comment that points to it. Parsing the short string twice costs nothing that matters.

Take "." with a full mobile number and a mode selected. Today the empty check passes, the payee number is written, parseDouble throws, and the error appears. Afterwards the same text fails in validation, the same error appears, and smsCash is never reached. Take "0" with the same other fields: today it goes into the model as 0.0, and afterwards it gets "Enter a valid amount". An input such as "45.50" gives 45.5 in both cases.

One visible shift is the order of messages. With "." and no mode chosen, the user now sees the amount error before the authorization mode error, which matches the order in which the chain already treats the empty amount. The wallet error alert is untouched. SmsCashActivity creates the fragment with its plain constructor and adds it under TAG, and neither of those is affected.

A test should pin down that "." and "0" each put the amount error on til_amount and leave the current model's payee number as it was, that "." without a mode reports the amount and not the mode, that "45.50" still arrives as 45.5, and that typing a character after an amount error removes it. Emptying the field should not clear the error, since an empty amount is still wrong.

@@ -107,6 +107,26 @@
         et_remarks = (EditText) view.findViewById(R.id.et_remarks);
         til_amount = (TextInputLayout) view.findViewById(R.id.til_amount);
         et_amount = (EditText) view.findViewById(R.id.et_amount);
+        et_amount.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before,
+                                      int count) {
+                // Clears any earlier amount error as soon as the field holds text.
+                if (!TextUtils.isEmpty(s)) {
+                    til_amount.setError(null);
+                }
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count,
+                                          int after) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
 
         Button btn_submit_sms_cash = (Button) view
                 .findViewById(R.id.btn_submit_sms_cash);
@@ -143,8 +163,8 @@
                 // its leading zero.
                 smsCash.setPayeeMobileNumber(countryCode
                         + et_mobile_number.getText().toString());
-                // Input such as "." parses to nothing and throws NumberFormatException, which is
-                // caught below and shown as an amount error.
+                // isSmsCashDataValid has already made sure that this text parses to an amount
+                // above zero.
                 smsCash.setAmount(Double.parseDouble(et_amount.getText()
                         .toString()));
 
@@ -171,9 +191,19 @@
                 // The exception message is shown in an alert titled "Alert" and the screen does
                 // not change.
                 AppUtils.showAlertWithConfirm(getActivity(),"Alert", e.getMessage());
-            } catch (NumberFormatException e) {
-                til_amount.setError("Enter a valid amount");
-            }
+            }
+        }
+    }
+
+    /**
+     * Tells whether the entered amount parses to a number above zero; text such as "." and a zero
+     * amount both count as invalid.
+     */
+    private boolean isAmountValid() {
+        try {
+            return Double.parseDouble(et_amount.getText().toString()) > 0;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
@@ -188,6 +218,8 @@
             til_mobile_number.setError("Enter a valid mobile number");
         } else if (TextUtils.isEmpty(et_amount.getText())) {
             til_amount.setError("Please enter amount");
+        } else if (!isAmountValid()) {
+            til_amount.setError("Enter a valid amount");
         } else if (ms_pin_auth.getSelectedItemPosition() <= 0) {
             ms_pin_auth.setError("Please select authorization mode");
         } else {
